In the stacking code, `stackPath` calls `createSubPoly` in two branches that differ only in the lower boundary. `makeStackedPath` also works out the height below the same x once per value and once more for the right-side check. Both should state each idea once, with identical stacking results.

`stackPath` builds the raised path and then turns it into a polygon. It has two branches with the same `createSubPoly(result, ..., base, polyMaker)` call. The only difference is the second argument: `top` for area shapes and `null` for others. Anyone reading it has to compare the two calls argument by argument to find that one difference. I want the choice of lower boundary to sit in one expression, with a single call after it. The existing comment about area shapes stays above that choice.

In `makeStackedPath`, each sample x computes `below.getY(currentX)` inside the loop over `currentY`, once per value. It computes it again in the right-side check as `currentY[currentY.length-1]+below.getY(currentX)`. Both mean "the height of the stack under this x". Repeating the call hides that the loop values and the right-side comparison are raised by the same amount. I'll read it once per sample into a local `belowY` and use that in both places. I'm deliberately not restructuring the left/right continuity logic or the `moveTo`/`lineTo` ordering. That is where the drawing behaviour lives, and the aim is only to remove repetition.

Edge cases: `getY` on a functional path is probably a pure lookup, so one read per x gives the same value as several reads. If `currentY` is empty, the present code skips the loop and then, when `currentRightY` is not NaN, indexes `currentY[currentY.length-1]` in the right-side check. That still happens unchanged, so any failure there stays as it is. NaN handling is unaffected because `mappedY` is still tested with `Double.isNaN`. `getStackingOffset`, `findValidXSamples` and the callers in the stack state are untouched. A test should stack two line paths and two area paths and compare the polygon points with those produced today.

Example: take `path` with values 1 and 2 at x = 3 and a below height of 4 there. Today the loop draws 5 and 6. The right-side check compares `currentRightY` with 2 + 4 = 6, calling `getY` three times. With the change it draws 5 and 6 and compares with 6, calling `getY` once. For `isAreaShape` false, `createSubPoly` still receives `null` as the lower path. For true, it still receives the old `top`, read before `top` is replaced by the composite.

@@ -41,14 +41,10 @@
     public ShapePoly stackPath(LinearFunctionalPath path, double base,
             boolean isAreaShape, PolyPathMaker polyMaker) {
         LinearFunctionalPath result = makeStackedPath(path, top);
-        ShapePoly subpoly;
         // Area shapes are closed against the old top as their lower boundary; other shapes pass no
         // lower path.
-        if (isAreaShape) {
-            subpoly = FunctionalPathUtil.createSubPoly(result, top, base, polyMaker);
-        } else {
-            subpoly = FunctionalPathUtil.createSubPoly(result, null, base, polyMaker);
-        }
+        FunctionalPath lowerPath = isAreaShape ? top : null;
+        ShapePoly subpoly = FunctionalPathUtil.createSubPoly(result, lowerPath, base, polyMaker);
         top = new CompositeFunctionalPath(top, result);
         return subpoly;
     }
@@ -72,8 +68,9 @@
                     result.lineTo(currentX,currentLeftY);
                 }
             }
+            double belowY = below.getY(currentX);
             for (int j =0; j < currentY.length; j++) {
-                double mappedY = currentY[j]+below.getY(currentX);
+                double mappedY = currentY[j]+belowY;
                 if (!Double.isNaN(mappedY)) {
                     // Skips a value equal to the left point just drawn, so no zero-length segment
                     // is added.
@@ -87,7 +84,7 @@
                     }
                 }
             }
-            if (!Double.isNaN(currentRightY) && currentRightY != currentY[currentY.length-1]+below.getY(currentX)) {
+            if (!Double.isNaN(currentRightY) && currentRightY != currentY[currentY.length-1]+belowY) {
                 result.moveTo(currentX, currentRightY);
             }
         }
